The task option picker loses the user's choice on every refresh, and the screen that owns it has no way to put the choice back: only a tap can select an option, and the chosen index is only reported when send is tapped. Let the owning screen read the current choice and select an offered option itself, with the same result as a tap. An option that is not on offer must be refused and leave the current choice alone.

The choice lives in the private field mChooseItem. It starts at -1, becomes 0, 1 or 2 when an option is tapped, and goes back to -1 on every refresh together with the highlight. The owner only learns it through the send tap, which forwards the stored index. So a screen that refreshes the holder after the user has picked something cannot note the choice beforehand or restore it afterwards, and the user has to tap again.

I could make the refresh itself keep the old index, but a refresh may bring a different list, and index 1 of the new list need not mean what index 1 of the old one did. Only the owner can know whether the choice still applies. Clearing therefore stays the default, and I add two public methods: getChooseItem to read the index and chooseItem to set it. OnSendClickListener keeps its two methods, because TaskAnswerInput implements it with an anonymous class and a further abstract method would stop that from compiling.

chooseItem takes the same zero-based index that the listener receives on send, so a value read earlier can be passed straight back. It calls changeStat with index + 1, since that method counts from 1, and then stores the index, which is what a tap does. Going through changeStat also means onClickChooseItem fires, just as it does on a tap and on a refresh. I accept that for consistency, but it means an owner should not call chooseItem from inside that callback, as the two would call each other without end.

Take a list of two options where the user taps the second and the owner then refreshes. Today mChooseItem goes from 1 to -1, and a send tap right afterwards reports -1. With the new methods the owner reads 1 before the refresh, calls chooseItem(1) after it, gets true, and the send tap reports 1. If it calls chooseItem(2) on that same list, the index equals the size, so the answer is false and both highlight and index stay as they were. Passing back -1, when nothing had been chosen, is refused in the same way and leaves the freshly cleared state alone.

The range check has to follow what is actually on offer. A list of more than three items shows no options at all, so chooseItem refuses every index there instead of selecting something invisible. Missing data counts as an empty list, so a call before any data is set returns false. The class comment and the one on mChooseItem both name a tap as the only source of a choice, so they need rewording. A test should pin down restoring a choice after a refresh, refusal at -1, at the list size and with four items, and that a refused call neither alters the index nor notifies the listener.

@@ -2,9 +2,9 @@
  * Offers up to three task options with a send button and passes the chosen zero-based index to
  * OnSendClickListener. Each refresh fills and hides the option views to match the list size, then
  * clears the selection and the stored index. Option taps call changeStat with a 1-based number and
- * store index 0, 1 or 2. The send tap forwards the stored index, which is -1 until an option is
- * tapped. onClickChooseItem is called from changeStat, so the listener also hears it during every
- * refresh.
+ * store index 0, 1 or 2; chooseItem does the same on behalf of the owner. The send tap forwards the
+ * stored index, which is -1 until an option is chosen. onClickChooseItem is called from changeStat,
+ * so the listener also hears it during every refresh.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -18,7 +18,8 @@
 
 public class ChooseTaskHolder extends BaseHolder<List<String>> implements View.OnClickListener {
     /**
-     * Holds 0, 1 or 2 after an option tap, and -1 after construction or any refresh.
+     * Holds 0, 1 or 2 after an option tap or a successful chooseItem, and -1 after construction
+     * or any refresh.
      */
     private int mChooseItem = -1;
     private HolderFastQaTaskChooseBinding mBinding;
@@ -108,6 +109,31 @@
         mBinding.tvSend.setOnClickListener(this);
     }
 
+    /**
+     * @return the zero-based index of the current choice, or -1 if there is none
+     */
+    public int getChooseItem() {
+        return mChooseItem;
+    }
+
+    /**
+     * Chooses an option as if it had been tapped; the listener hears onClickChooseItem. A refresh
+     * clears the choice, so call this after the data has been set.
+     *
+     * @param index zero-based index of the option
+     * @return false if that option is not on offer, in which case nothing changes
+     */
+    public boolean chooseItem(int index) {
+        List<String> chooses = getData();
+        int size = chooses == null ? 0 : chooses.size();
+        // With more than three items refreshView shows no option, so none can be chosen.
+        if (size > 3 || index < 0 || index >= size)
+            return false;
+        changeStat(index + 1);
+        mChooseItem = index;
+        return true;
+    }
+
     public void setOnSendClickListener(OnSendClickListener listener) {
         mListener = listener;
     }
